When registering or unregistering for push notifications fails, the web app only receives a Korean sentence. It cannot tell whether notifications are switched off, the token request failed, too many requests are queued, or the settings screen could not open, unless it matches message text. That breaks as soon as the wording changes. It also cannot tell whether the whole app or only the settlement channel is blocked.

Every rejection should carry a stable machine-readable code. The notifications-disabled rejection should also include the current notification state. The messages themselves stay exactly as they are.

Every failure path in this plugin ends in a one-argument call.reject with a Korean message. There are seven of them. enqueue rejects when the queue is full. register rejects when notificationState() says notifications are off, when getToken finishes without a usable token, and when anything throws before the listener is attached. unregister rejects when deleteToken is unsuccessful and when its setup throws. openSettings rejects when the intent cannot be started. All of them carry only a message, so the error the web app receives has no code and no data. Capacitor probably reports that to JavaScript as an error whose code is undefined.

Some of these failures call for quite different reactions from the web app. If notifications are disabled, the right response is to offer openSettings. If the queue is full, the right move is to wait and retry. If the token is unavailable, it is probably a connectivity problem. A setup failure means the app itself is misconfigured, for instance when messaging() throws IllegalStateException because the Firebase project id does not match PROJECT_ID. Today the only way to tell these apart is to compare the translated sentence. Anyone who rewords a message would silently break that.

The disabled case has a second gap. notificationState() already computes enabled, globalEnabled and channelEnabled, and checkNotifications resolves with all three. register, though, only reads "enabled" and throws the breakdown away. A web app that wants to say "turn on the settlement channel" rather than "turn on notifications for the app" has to make a second call to checkNotifications after the rejection. The state may have changed in between.

I am going to use the two-and-three-argument forms of PluginCall.reject from the Capacitor library the file already depends on. reject(message, code) attaches a code, and reject(message, code, data) attaches a code plus a JSObject. Both keep the message argument unchanged, so whatever the web app shows today it keeps showing. Existing callers that only read the message see no difference, even though a code that used to be absent is now present. The MainActivity side only registers the plugin class, and nothing about the class or its method names changes.

The codes live as private static final String constants next to PROJECT_ID and CHANNEL_ID, each with a short doc comment saying when it is sent. The values are BUSY, NOTIFICATIONS_DISABLED, TOKEN_UNAVAILABLE, SETUP_FAILED, UNREGISTER_UNCONFIRMED and SETTINGS_UNAVAILABLE. The web app will compare against these strings, so the comment states that they must stay stable even when the messages change. I give the two setup catch blocks in register and unregister the same SETUP_FAILED code. Both mean the operation never reached Firebase's asynchronous call, and the web app reacts to both the same way. Which operation failed is already known to the caller because it made the call.

I considered a separate code for "task failed" versus "token was empty" in the getToken listener. The existing comment already says a null or empty token counts as a failure. The web app would treat both identically, so one TOKEN_UNAVAILABLE code keeps that rule intact. I also considered passing the caught exception to reject. That would change what Capacitor logs, and the task is only about giving the caller a code. The exception stays out.

For the disabled case, register now keeps the JSObject from notificationState() in a local variable. It checks "enabled" on that variable and hands the same object to reject as data. That guarantees the data the web app sees is exactly the state the decision was made on, rather than a second reading taken a moment later. The early exit still calls finished() before return, so the queue behaviour the comment above it describes is unchanged. Computing the state into a variable sits inside the same try block, so if notificationState() throws, the existing catch still rejects and calls finished. That catch now rejects with SETUP_FAILED.

The busy rejection in enqueue gains a code and a small data object carrying the limit. The literal 8 in the size check becomes a MAX_OPERATIONS constant with the same value, so the number in the check and the number in the data cannot drift apart. The comparison stays operations.size() >= MAX_OPERATIONS. The ninth request is still the first to be rejected, because the running operation counts toward the cap, exactly as the doc comment on enqueue says. I extend that comment to mention the code and the data. The rejection still happens inside the synchronized block and still returns without adding the operation.

Take a phone where the app is allowed to post notifications but the user has set the settlement channel to IMPORTANCE_NONE. notificationState() gives enabled false, globalEnabled true, channelEnabled false. Today register rejects with the "allow notifications and the channel" message and nothing else. With the new lines, the same message comes back with code NOTIFICATIONS_DISABLED and data holding enabled false, globalEnabled true and channelEnabled false. The web app can then point the user at the channel specifically.

Take a second case where eight operations are already in the queue, one running and seven waiting, and a ninth register arrives. Today it is rejected with the "processing, please check again later" message. Afterwards it is rejected with that same message, code BUSY, and data with limit 8. The eighth request still queues normally, because size() is 7 when it arrives and 7 >= 8 is false.

The edge cases are about not disturbing the queue contract. Every path inside a queued operation that calls reject still calls finished() exactly once: the early return, the finally in each listener, and each catch block. openSettings is not queued and never calls finished, and it keeps that shape; only its reject gains SETTINGS_UNAVAILABLE. checkNotifications is untouched, so its resolved object keeps the same three keys the disabled rejection now carries as data. That symmetry is the point, because the web app can reuse one handler for both.

The file's header comment describes the contract with the web app, so it gains a sentence saying every rejection carries one of the CODE_ values and that the notifications-disabled rejection includes the notification state as data. Nothing else in the header becomes false. The one-liner style of the catch blocks stays: a second argument on the same line rather than a reformatted block.

A test should pin down five things. The exact code strings, because the web app depends on them. The ninth concurrent request being rejected with BUSY and limit 8 while the eighth is accepted. A disabled-channel device producing NOTIFICATIONS_DISABLED with the three booleans matching what checkNotifications reports on the same device. A mismatched Firebase project id producing SETUP_FAILED from both register and unregister. Finally, after any rejection the next queued operation still runs, which shows finished() is still reached on every path.

@@ -5,7 +5,9 @@
  * only when none is running. Each operation must call finished exactly once, from its completion
  * listener or its error path, to remove itself and start the next. register refuses to fetch a
  * token while notifications or the app's channel are turned off, and messaging() checks the
- * Firebase project id before any messaging call.
+ * Firebase project id before any messaging call. Every rejection carries one of the CODE_* values
+ * as its error code so the web app can react to the cause instead of the displayed message; the
+ * notifications-disabled rejection also carries the current notification state as its data.
  */
 package com.zalbetix.app;
 
@@ -41,6 +43,39 @@
 	 */
 	private static final String CHANNEL_ID = "run-settlement-settlements";
 	/**
+	 * Error codes sent with rejections. The web app compares against these values, so they must
+	 * stay stable even when the displayed messages change.
+	 *
+	 * CODE_BUSY: the queue already holds MAX_OPERATIONS token operations; the data holds limit.
+	 */
+	private static final String CODE_BUSY = "BUSY";
+	/**
+	 * register found notifications or the channel turned off; the data holds enabled,
+	 * globalEnabled and channelEnabled as checkNotifications reports them.
+	 */
+	private static final String CODE_NOTIFICATIONS_DISABLED = "NOTIFICATIONS_DISABLED";
+	/**
+	 * getToken finished without success or with a null or empty token.
+	 */
+	private static final String CODE_TOKEN_UNAVAILABLE = "TOKEN_UNAVAILABLE";
+	/**
+	 * register or unregister failed before reaching Firebase's asynchronous call, for example
+	 * because messaging() rejected the Firebase application.
+	 */
+	private static final String CODE_SETUP_FAILED = "SETUP_FAILED";
+	/**
+	 * deleteToken finished without success.
+	 */
+	private static final String CODE_UNREGISTER_UNCONFIRMED = "UNREGISTER_UNCONFIRMED";
+	/**
+	 * The system settings screen could not be opened.
+	 */
+	private static final String CODE_SETTINGS_UNAVAILABLE = "SETTINGS_UNAVAILABLE";
+	/**
+	 * Most token operations the queue holds at once, counting the running one.
+	 */
+	private static final int MAX_OPERATIONS = 8;
+	/**
 	 * The head of the queue is the operation that is running; running stays true from the first
 	 * start until the queue drains.
 	 */
@@ -53,13 +88,17 @@
 	}
 
 	/**
-	 * The cap of 8 counts the running operation, so a ninth pending request is rejected at once;
-	 * the first operation runs on the caller's thread, outside the lock.
+	 * The cap of 8 counts the running operation, so a ninth pending request is rejected at once
+	 * with CODE_BUSY and the limit as data; the first operation runs on the caller's thread,
+	 * outside the lock.
 	 */
 	private void enqueue(PluginCall call, Runnable operation) {
 		boolean shouldRun;
 		synchronized (operations) {
-			if (operations.size() >= 8) { call.reject("\uC54C\uB9BC \uC5F0\uACB0 \uCC98\uB9AC\uAC00 \uC9C4\uD589 \uC911\uC785\uB2C8\uB2E4. \uC7A0\uC2DC \uD6C4 \uB2E4\uC2DC \uD655\uC778\uD574 \uC8FC\uC138\uC694."); return; }
+			if (operations.size() >= MAX_OPERATIONS) {
+				call.reject("\uC54C\uB9BC \uC5F0\uACB0 \uCC98\uB9AC\uAC00 \uC9C4\uD589 \uC911\uC785\uB2C8\uB2E4. \uC7A0\uC2DC \uD6C4 \uB2E4\uC2DC \uD655\uC778\uD574 \uC8FC\uC138\uC694.", CODE_BUSY, new JSObject().put("limit", MAX_OPERATIONS));
+				return;
+			}
 			operations.add(operation);
 			shouldRun = !running;
 			if (shouldRun) running = true;
@@ -87,8 +126,11 @@
 			try {
 				// Notifications are checked before any Firebase call, and finished must still run
 				// on this early exit.
-				if (!notificationState().getBoolean("enabled", false)) {
-					call.reject("\uD734\uB300\uD3F0 \uC124\uC815\uC5D0\uC11C \uB7F0\uC815\uC0B0 \uC54C\uB9BC\uACFC \uC815\uC0B0 \uC54C\uB9BC \uCC44\uB110\uC744 \uD5C8\uC6A9\uD574 \uC8FC\uC138\uC694.");
+				// The same state goes back with the rejection, so the web app can tell whether the
+				// whole app or only the settlement channel is turned off.
+				JSObject state = notificationState();
+				if (!state.getBoolean("enabled", false)) {
+					call.reject("\uD734\uB300\uD3F0 \uC124\uC815\uC5D0\uC11C \uB7F0\uC815\uC0B0 \uC54C\uB9BC\uACFC \uC815\uC0B0 \uC54C\uB9BC \uCC44\uB110\uC744 \uD5C8\uC6A9\uD574 \uC8FC\uC138\uC694.", CODE_NOTIFICATIONS_DISABLED, state);
 					finished();
 					return;
 				}
@@ -100,10 +142,10 @@
 					try {
 						// A null or empty token counts as a failure.
 						if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) call.resolve(new JSObject().put("token", task.getResult()));
-						else call.reject("\uD734\uB300\uD3F0 \uC54C\uB9BC \uAE30\uAE30\uB97C \uB4F1\uB85D\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4. \uC5F0\uACB0 \uC0C1\uD0DC\uB97C \uD655\uC778\uD574 \uC8FC\uC138\uC694.");
+						else call.reject("\uD734\uB300\uD3F0 \uC54C\uB9BC \uAE30\uAE30\uB97C \uB4F1\uB85D\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4. \uC5F0\uACB0 \uC0C1\uD0DC\uB97C \uD655\uC778\uD574 \uC8FC\uC138\uC694.", CODE_TOKEN_UNAVAILABLE);
 					} finally { finished(); }
 				});
-			} catch (Exception error) { call.reject("\uC571\uC758 \uC54C\uB9BC \uC124\uC815\uC744 \uC900\uBE44\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4."); finished(); }
+			} catch (Exception error) { call.reject("\uC571\uC758 \uC54C\uB9BC \uC124\uC815\uC744 \uC900\uBE44\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4.", CODE_SETUP_FAILED); finished(); }
 		});
 	}
 
@@ -119,10 +161,10 @@
 				firebaseMessaging.deleteToken().addOnCompleteListener(task -> {
 					try {
 						if (task.isSuccessful()) call.resolve(new JSObject().put("unregistered", true));
-						else call.reject("\uC54C\uB9BC \uAE30\uAE30 \uD574\uC81C \uC751\uB2F5\uC744 \uBC1B\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4.");
+						else call.reject("\uC54C\uB9BC \uAE30\uAE30 \uD574\uC81C \uC751\uB2F5\uC744 \uBC1B\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4.", CODE_UNREGISTER_UNCONFIRMED);
 					} finally { finished(); }
 				});
-			} catch (Exception error) { call.reject("\uC54C\uB9BC \uAE30\uAE30 \uD574\uC81C\uB97C \uD655\uC778\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4."); finished(); }
+			} catch (Exception error) { call.reject("\uC54C\uB9BC \uAE30\uAE30 \uD574\uC81C\uB97C \uD655\uC778\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4.", CODE_SETUP_FAILED); finished(); }
 		});
 	}
 
@@ -159,7 +201,7 @@
 				}
 				getActivity().startActivity(intent);
 				call.resolve(new JSObject().put("opened", true));
-			} catch (Exception error) { call.reject("\uD734\uB300\uD3F0 \uC124\uC815 \uC571\uC5D0\uC11C \uB7F0\uC815\uC0B0 \uC54C\uB9BC\uC744 \uD655\uC778\uD574 \uC8FC\uC138\uC694."); }
+			} catch (Exception error) { call.reject("\uD734\uB300\uD3F0 \uC124\uC815 \uC571\uC5D0\uC11C \uB7F0\uC815\uC0B0 \uC54C\uB9BC\uC744 \uD655\uC778\uD574 \uC8FC\uC138\uC694.", CODE_SETTINGS_UNAVAILABLE); }
 		});
 	}
 }
